The share-doc video column has no upper bound on its height. Every cell keeps its full 64 dp size, so each participant adds another full cell, and a long column outgrows the space beside the document. The host should be able to pass a pixel limit to setMaxColumnHeight. Cells then shrink together in proportion, never below 32 dp high, and the reported width and height follow. The call should tell the host whether the cell size for the current count changed. Zero or a negative value means no limit, and without a limit every result stays as it is today.

The height of the column is a straight multiple of the item count. getLayoutHeight returns itemCount * (itemHeight + verticalGap) - verticalGap, and itemHeight is WwUtil.dpToPxInt(64f). Nothing in that expression knows how much room the host has, so the result simply grows with the number of participants. getLayoutWidth returns itemWidth, and buildGridParams gives every cell the same itemWidth by itemHeight size.

Take a density where 64 dp is 192 pixels, with a gap of 0. Nine items give a height of 1728 pixels today. On a landscape screen that is 1080 pixels high, the last cells fall outside the space. The host can clip the column or scroll it, but it cannot ask this class for a column that fits, because the class has no input for the available height.

I want that input to be explicit. The parentLayout that buildGridParams receives looks like a source for the height, but I do not want to read it. The host probably sizes that parent from getLayoutHeight, which would make the calculation circular, and the parent may not be measured yet when the params are built. A limit that the host sets through setMaxColumnHeight has neither problem, and it also works for getLayoutHeight, which receives no parent at all.

Another way would be to wrap the overflow into a second column. That breaks the basic rule of this layout: each cell carries CENTER_HORIZONTAL, and RelativeLayout centres such a child without regard to its left margin. Two columns would need different rules and a dependable container width. Shrinking the cells keeps one column, one rule and one topMargin formula, so it fits the existing code much better.

The cell height for a count follows directly from the limit. I subtract the gaps between the cells from the limit, divide the remainder by the count, and keep the result between a minimum height and itemHeight. Integer division rounds down, so the column never exceeds the limit through rounding. The upper bound matters as well, because a generous limit must not make the cells larger than they are now.

The minimum is 32 dp, half of the full height. Without it, a long list would end up with cells too small to recognise anyone. The consequence is that the limit cannot always be met: once the cells reach the minimum, the column grows again and the host has to scroll it. I state this in the comment on setMaxColumnHeight, since a caller could otherwise take the limit as a guarantee.

The width shrinks in the same proportion, so a cell keeps its shape and the video is not squeezed. When the height is the full itemHeight, I return itemWidth directly instead of multiplying and dividing. That makes it plain that the unlimited case gives exactly the present width. getLayoutWidth therefore starts to depend on itemCount, but only while a limit is in force, and the comment that says the width never needs calculating has to change with it.

With a limit of 1080 at the same density, nine items get 1080 / 9 = 120 pixels each. getLayoutHeight then returns 1080 and getLayoutWidth returns 120, compared with 1728 and 192 under the present lines. The cell at index 2 moves from a topMargin of 384 to 240. Twelve items would need 90 pixels each, which is below the minimum of 96, so they stay at 96 and the column is 1152 pixels high.

The cache needs care. paramsCache is keyed by item count alone, which is sound only while the size for a given count never varies. After a limit change, a stored array for nine items would still hold the old size, while getLayoutHeight would already report the new one. I clear the cache whenever the limit really changes. Adding the limit to the key would also work, but it would retain arrays for limits that may never return, for example after each rotation.

I do not resize LayoutParams objects that have already been handed out. They are probably attached to views, and changing their fields without requesting a layout would leave the screen in a half-updated state. The host has to call buildGridParams again instead. To spare it needless work, setMaxColumnHeight returns true only if the cell size for the current count differs. With nine items, going from no limit to 2000 pixels returns false, because 2000 / 9 = 222 is capped at 192.

A few inputs sit at the edges. A count of 0 still produces one entry, since the first cell is always added, so the size calculation treats 0 as 1; this also avoids a division by zero. getLayoutHeight for 0 items stays at -verticalGap, because the cell height is multiplied by zero. If the gaps alone use up the limit, the remainder is zero or negative and the minimum applies. A negative limit is stored as 0, which means no limit.

Existing callers should notice nothing. VoipLayoutViewModel constructs the manager with VoipUtil.getVoipMaxSize() and its talk model, and this still suffices because the limit starts at 0. In that state the calculation returns itemHeight and itemWidth for any count, so the sizes, the margins and the reuse of cached arrays are unchanged. What I still have to check is the content of the cells: the item views were probably designed for 64 dp, so labels or icons may look cramped at 32 dp once a host sets a limit.

A test should first pin down the unlimited results for 0, 1 and several items, including the single entry for a count of 0. With a limit, it should compare the params from buildGridParams with getLayoutHeight and getLayoutWidth for a count that fits at full size, one that shrinks and one that hits the minimum. It should also build the params for one count, change the limit, build them again and expect the new size, which fails if the cache is not cleared. Finally, it should check the return value for a repeated limit, an ineffective one and an effective one.

@@ -1,7 +1,9 @@
 /*
- * Lays video items out in a single vertical column of fixed-size cells, horizontally centred in
- * their parent. buildGridParams records the item count that the height calculation relies on. It
- * caches one LayoutParams array per count, so repeated counts return the same objects. For
+ * Lays video items out in a single vertical column of equally sized cells, horizontally centred in
+ * their parent. The cell size is fixed unless setMaxColumnHeight limits the column; the cells then
+ * shrink together, down to a minimum, to fit. buildGridParams records the item count that the size
+ * calculation relies on. It caches one LayoutParams array per count until the limit changes, so
+ * repeated counts return the same objects. For
  * share-doc sessions the item factory is chosen by whether the call is a video call.
  */
 package unnamed
@@ -19,14 +21,19 @@
     private val sdkApi: BaseTalkModel
 ) : BaseLayoutManager() {
     /**
-     *  单个控件的宽度
+     *  单个控件的宽度（未缩小时）
      */
     private var itemWidth: Int = WwUtil.dpToPxInt(64f)
 
     /**
-     *  控件高度
+     *  控件高度（未缩小时）
      */
     private var itemHeight = WwUtil.dpToPxInt(64f)
+
+    /**
+     *  控件最小高度，限高时最多缩小到此值
+     */
+    private val minItemHeight = WwUtil.dpToPxInt(32f)
 
     /**
      *  竖直间隔
@@ -36,16 +43,23 @@
     private val tag = "ShareDocVListLayoutManager"
 
     /**
-     * Set by setItemCount and by buildGridParams; getLayoutHeight depends on it.
+     * Set by setItemCount and by buildGridParams; getLayoutHeight depends on it, and so does
+     * getLayoutWidth while the column height is limited.
      */
     private var itemCount = 0
+
+    /**
+     *  整列的最大高度（像素），0表示不限制
+     */
+    private var maxColumnHeight = 0
 
     override val type: Int
         get() = 6
 
     /**
      * Keyed by item count. The first call stores a copy and returns another array; later calls for
-     * that count return the stored array.
+     * that count return the stored array. Cleared when maxColumnHeight changes, because the cell size
+     * for a count depends on it.
      */
     private val paramsCache = SparseArray<Array<RelativeLayout.LayoutParams>>()
 
@@ -58,16 +72,16 @@
      *  纵向排列，总高度需要根据item个数计算
      */
     override fun getLayoutHeight(): Int {
-        // Subtracts one trailing gap: with a gap of 0, three items give 3 × itemHeight. Zero items
-        // give −verticalGap.
-        return itemCount * (itemHeight + verticalGap) - verticalGap
+        // Subtracts one trailing gap: with a gap of 0, three items give 3 × the cell height. Zero
+        // items give −verticalGap.
+        return itemCount * (fitCellHeight(itemCount) + verticalGap) - verticalGap
     }
 
     /**
-     *  纵向排列，item固定宽度，无需每次计算
+     *  纵向排列，宽度等于单个item的宽度，限高时随item一起缩小
      */
     override fun getLayoutWidth(): Int {
-        return itemWidth
+        return fitCellWidth(fitCellHeight(itemCount))
     }
 
     override fun getItemFactory(): VideoFrameRenderer.VideoLayoutCreator {
@@ -83,6 +97,26 @@
 
     override fun setItemCount(count: Int) {
         itemCount = count
+    }
+
+    /**
+     *  限制整列高度（像素），小于等于0表示不限制
+     *
+     *  Cells never shrink below minItemHeight, so a long column can still exceed the limit. Params
+     *  handed out earlier are left alone: when this returns true, call buildGridParams again and
+     *  read the layout size again.
+     *
+     *  @return whether the cell size for the current item count has changed
+     */
+    fun setMaxColumnHeight(maxHeight: Int): Boolean {
+        val newLimit = maxHeight.coerceAtLeast(0)
+        if (newLimit == maxColumnHeight) {
+            return false
+        }
+        val oldCellHeight = fitCellHeight(itemCount)
+        maxColumnHeight = newLimit
+        paramsCache.clear()
+        return fitCellHeight(itemCount) != oldCellHeight
     }
 
     fun isShareDocType(): Boolean {
@@ -104,15 +138,18 @@
             return it
         }
         val resultList = mutableListOf<RelativeLayout.LayoutParams>()
+        // All cells of one column share the same size
+        val cellHeight = fitCellHeight(count)
+        val cellWidth = fitCellWidth(cellHeight)
         // first
-        val params = RelativeLayout.LayoutParams(itemWidth, itemHeight)
+        val params = RelativeLayout.LayoutParams(cellWidth, cellHeight)
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
         // The first cell is always added, so a count of 0 still yields one entry.
         resultList.add(params)
         // others, stacked below
-        val step = itemHeight + verticalGap
+        val step = cellHeight + verticalGap
         for (index in 1..<count) {
-            val childParams = RelativeLayout.LayoutParams(itemWidth, itemHeight)
+            val childParams = RelativeLayout.LayoutParams(cellWidth, cellHeight)
             childParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
             // Cell i sits i × (height + gap) from the top: with a 64 dp height and no gap, cell 2
             // starts at 128 dp.
@@ -123,4 +160,27 @@
         return resultList.toTypedArray()
     }
 
+    /**
+     *  根据item个数和限高计算单个item的高度
+     */
+    private fun fitCellHeight(count: Int): Int {
+        if (maxColumnHeight == 0) {
+            return itemHeight
+        }
+        // buildGridParams yields one cell even for a count of 0
+        val cells = count.coerceAtLeast(1)
+        val available = maxColumnHeight - verticalGap * (cells - 1)
+        return (available / cells).coerceIn(minItemHeight, itemHeight)
+    }
+
+    /**
+     *  按高度等比例计算单个item的宽度
+     */
+    private fun fitCellWidth(cellHeight: Int): Int {
+        if (cellHeight == itemHeight) {
+            return itemWidth
+        }
+        return itemWidth * cellHeight / itemHeight
+    }
+
 }
